A symbol style treats "no library" inconsistently. A null library name falls back to the default symbol library. An empty or blank library name does not: it is looked up as a library of that name, nothing is found, and a plain dot is drawn instead of the requested symbol. Library and symbol names with stray leading or trailing spaces also miss their target and end as dots. Such values come easily from annotation data and editing tools. An unset library should behave like the default, and surrounding white space should not decide whether a symbol is found.

The symbol lookup in `findSymbol` receives the library and symbol names as `render` read them from modifiers or defaults. It returns null before any search only when the symbol name is null or has length zero. Otherwise it asks the render manager for a library of that exact name. If that fails, it asks `SymbolLibraryManager`: `getDefaultLibrary()` when the library name is null, `findLibrary(libraryName)` otherwise. Only a literal null counts as "no library chosen".

A library name almost never reaches this method as null. The default of `_LIBRARY` is `SymbolLibraryManager.DEFAULT_LIBRARY`, and a modifier carrying an empty string is the natural way to say "no particular library". For `""` the code calls `rm.getSymbolLibrary("")` and then `SymbolLibraryManager.findLibrary("")`. Both very probably return null, because no library is registered under an empty name, so `library` stays null and the method returns null. `render` then draws the fallback dot, even when the default library has the symbol. The comment already says a null library name falls back to the default library. An empty one should do the same.

Stray white space causes the same miss. A symbol name `"circle "` with a trailing space is passed unchanged to `library.findSymbol`. That lookup probably compares exactly, so nothing is found and a dot is drawn. A blank name such as `" "` passes the `name.length() == 0` check and triggers a useless search. The same happens to a library name that is a registered name plus a trailing space. Editing code elsewhere in the program builds these values from user-edited modifiers, so such values are realistic.

My fix is to normalise both strings once, at the top of `findSymbol`, with a small private helper. The helper trims a string and returns null when nothing is left. The symbol name becomes null for null, empty or blank input, and the early return covers all three. The library name becomes null in the same cases, and the existing null branches then choose the default library. The surrounding structure keeps its order: the render manager first, then the known libraries. I considered normalising in `render` before calling `findSymbol`. Keeping it inside the lookup means every path to a symbol goes through the same rule, and `render` keeps reading values exactly as it does now. I also considered a trim-free check that only treats an empty library as default. That would leave the trailing-space case broken for no reason.

Some things must not change. A non-blank name that is simply unknown still yields null and a dot. A library that is found but lacks the symbol still yields null; I do not fall back to the default library in that case, because that would quietly substitute symbols from a different library. Names without surrounding spaces are passed on exactly as before, so every currently working configuration resolves the same way. The parameter descriptions, their names, description texts and defaults stay untouched, so stored modifiers and the callers that prefix `_LIBRARY`, `_NAME` and the other descriptions see no difference.

Two examples show the effect. With library `""` and name `"circle"`, the present code searches for a library named `""`, finds none, and draws a dot. The new code searches the default library for `"circle"` and draws it if it exists. With library `DEFAULT_LIBRARY` and name `"circle "`, the present code asks the library for `"circle "` and draws a dot. The new code asks for `"circle"`. With name `"  "`, both versions draw a dot, but the new one does not look up a library first.

Besides the method itself, I need to correct the comments that describe this behaviour. The comment in `render` claims only an empty name gives no symbol; it should say an empty or blank name. The field comments of `_LIBRARY` and `_NAME` should state that an empty library means the default one and that blank names draw a dot. The comment in `findSymbol` about null library names needs to mention empty and blank ones too.

A test should render a point with the library modifier set to `""` and a name known to the default library, and check that a symbol is drawn rather than an ellipse. It should repeat this with padded names, with a blank name, which must still draw the dot, and with an unknown non-blank library, which must also still draw the dot.

@@ -43,10 +43,10 @@
     /** The transparency of the symbol. */
     public static final ParameterDescription _TRANSPARENCY = ParameterDescription.createTransparency("Transparency",
         "The transparency of the symbol (0.0=invisible,1.0=non-transparent)", 1.0);
-    /** The symbol library. */
+    /** The symbol library; an empty or blank value means the default library. */
     public static final ParameterDescription _LIBRARY = ParameterDescription.create("Library", "The symbol library", 3,
         ParameterContentType.STRING, SymbolLibraryManager.DEFAULT_LIBRARY);
-    /** The symbol name in the library. */
+    /** The symbol name in the library; an empty or blank value draws a dot. */
     public static final ParameterDescription _NAME = ParameterDescription.create("Name", "The name of the symbol", 3,
         ParameterContentType.STRING, "");
     /** The size of the symbol. */
@@ -183,8 +183,8 @@
         RenderManager rm = ro.getRenderManager();
         String libraryName = StyleSupport.getString(ro, r, this, _LIBRARY);
         String name = StyleSupport.getString(ro, r, this, _NAME);
-        // An empty name, which is the default of _NAME, gives no symbol, and a dot is drawn
-        // instead.
+        // An empty or blank name, the default of _NAME being empty, gives no symbol, and a dot is
+        // drawn instead. Surrounding white space in either name is ignored.
         Symbol symbol = findSymbol(rm, libraryName, name);
         double orientation = StyleSupport.getDouble(ro, r, this, _ORIENTATION);
         double sizeValue = StyleSupport.getDouble(ro, r, this, _SIZE);
@@ -237,21 +237,33 @@
 
     /** Finds a symbol in the library registered with the render manager, else in the known libraries. */
     private static Symbol findSymbol(RenderManager rm, String libraryName, String name) throws Exception {
-        if (name == null || name.length() == 0) {
-            // Without a name no library is searched.
+        String symbolName = trimToNull(name);
+        if (symbolName == null) {
+            // Without a name, or with a blank one, no library is searched.
             return null;
         }
+        // An empty or blank library name means that no library was chosen, the same as null.
+        String libraryKey = trimToNull(libraryName);
         // A library registered with the render manager under this name takes precedence over the
         // globally known libraries.
-        SymbolLibrary library = libraryName == null ? null : rm.getSymbolLibrary(libraryName);
+        SymbolLibrary library = libraryKey == null ? null : rm.getSymbolLibrary(libraryKey);
         if (library == null) {
-            // A null library name falls back to the default library; an unknown name gives null
-            // here.
-            SymbolLibraryWrapper wrapper = libraryName == null ? SymbolLibraryManager.getDefaultLibrary() : SymbolLibraryManager.findLibrary(libraryName);
+            // A null, empty or blank library name falls back to the default library; an unknown
+            // name gives null here.
+            SymbolLibraryWrapper wrapper = libraryKey == null ? SymbolLibraryManager.getDefaultLibrary() : SymbolLibraryManager.findLibrary(libraryKey);
             library = wrapper == null ? null : wrapper.getLibrary();
         }
         // A symbol that is not found yields null, and render draws a dot.
-        return library == null ? null : library.findSymbol(name);
+        return library == null ? null : library.findSymbol(symbolName);
+    }
+
+    /** Returns the text without leading and trailing white space, or null if nothing remains. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
